The update strategy tests leave gaps in both store choice and store opening. Only one store brand is checked with its flag off, and that check looks at the type of the result, not whether our own default came back. The store tests expect a refused open to throw, but never confirm that nothing was started.

Please have the tests cover every combination of the four store flags for each store brand. They should also check that a refused open starts no activity and a successful one starts exactly one, and that store versions above the minimum still open.

The selection test promises more than it checks. Its comment says that a flag that is not exactly true, or another brand's flag, keeps the default. The only assertion behind this for a brand that has a store uses the brand of `VivoMarket`, with `vivoUpdateByMarket` false and `oppoUpdateByMarket` true. The brands that lead to `OppoMarket` and `MeizuMarket` are checked just above it with their own flag true and nothing else set, so those lines cannot notice a selector that ignores the flag for these brands.

A concrete wrong selector shows the gap. Suppose the `OppoMarket` brand were accepted when either `oppoUpdateByMarket` or `meizuUpdateByMarket` is true. The present assertion sets only `oppoUpdateByMarket`, gets an `OppoMarket` and passes. If the test also runs that brand with only `meizuUpdateByMarket` true, the expected result is the default strategy, and the wrong selector returns an `OppoMarket` instead, so the test fails as it should.

I could add more hand-written assertions per brand, but there are only four flags, which gives 16 combinations, so I can cover all of them. A mask from 0 to 15 picks which stores are enabled, and the four brand names already used here run against each mask, which makes 64 choices. Mask 0 turns every flag off and must always give the default, while mask 15 turns every flag on and must give each brand its own store. The expected result depends only on whether the brand's store is in the enabled list. The existing single assertions stay, because they are easier to read and show the basic mapping directly.

The default result is also checked too weakly. `select` builds a new `MarketUpdateStrategy("", "app.apk")` inside the call, so the test has no reference to compare with and falls back on an `is MarketUpdateStrategy` check. A selector that dropped the argument and built its own `MarketUpdateStrategy` with another file name would pass that check. Its comment states that the strategy passed in is what comes back, so I keep one `defaultStrategy` per test instance and compare with `assertSame`. An identical instance necessarily has the same type, so nothing that fails today would start to pass.

The phrase "not exactly true" suggests that a flag can also be missing, which the booleans from the mask never produce. A `UpdateStrategyBean()` with no arguments covers that. Every flag can already be omitted, since the present calls set one or two of them by name. An omitted flag is probably null, and whether it is null or false the default should come back.

On the opening side, the comment for version 3099 says that `openStore` throws instead of starting anything, but `assertThrows` proves only the throwing half. The shadow application keeps started activities in a queue, and `nextStartedActivity` takes the oldest. If `VivoMarket` started its intent and then threw for 3099, the present test would install 3100, open the store again and read the intent left over from 3099. That intent would have the same package and the same details address, so both assertions would pass. Checking that the queue is empty right after the throw makes this case fail at the correct line.

`OppoMarket` has the same gap when no store package is installed, so it gets the same check. For the successful opens I want exactly one activity, which matters for a strategy that tries more than one package: opening a second store after the first would go unnoticed today. A small helper takes the first started intent and asserts that no other follows. If nothing was started at all, the test still fails, because a null intent cannot be returned as a non-null `Intent`.

The version threshold needs one more value. The test name says the store opens from version 3100, yet 3099 and 3100 alone cannot tell a lower bound from an equality check. With a strategy that compares for equality, 3099 throws and 3100 opens, so the present test passes. At 3101 that strategy would refuse, and a correct one opens the store package again. This means a third install in the same test, so the comment in `install` that speaks of the second install has to cover any later one.

I leave two things out. The parent brand names behind the sub-brands are not added, because the spelling the selector accepts for them still has to be checked. I also do not pin the type of exception more tightly than the tests do now. In the new loop, each assertion message gives the brand and the enabled stores, since without it a failure in one of 64 choices would be hard to place.

@@ -13,6 +13,8 @@
 import app.update.UpdateStrategySelector
 import com.talmefen.app.version.bean.UpdateStrategyBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateStrategyTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val defaultStrategy = MarketUpdateStrategy("", "app.apk")
 
     /**
      * Build.BRAND is a static final field, so it is set through reflection before each choice; the
@@ -32,11 +35,19 @@
      */
     private fun select(brand: String, bean: UpdateStrategyBean) = run {
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
-        UpdateStrategySelector.selectStrategy(bean, MarketUpdateStrategy("", "app.apk"))
+        UpdateStrategySelector.selectStrategy(bean, defaultStrategy)
+    }
+
+    /** Takes the one activity started since the last look; a second one fails the test. */
+    private fun onlyStartedActivity(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertNull(application.nextStartedActivity)
+        return intent
     }
 
     private fun install(packageName: String, versionCode: Int) {
-        // installPackage replaces an earlier package with the same name, so the second install
+        // installPackage replaces an earlier package with the same name, so each later install
         // changes the version the store strategy sees.
         shadowOf(context.packageManager).installPackage(PackageInfo().also {
             it.packageName = packageName
@@ -54,9 +65,39 @@
         assertTrue(select("OnePlus", UpdateStrategyBean(oppoUpdateByMarket = true)) is OppoMarket)
         assertTrue(select("meizu", UpdateStrategyBean(meizuUpdateByMarket = true)) is MeizuMarket)
         // A flag that is not exactly true, or another brand's flag, keeps the default.
-        assertTrue(select("vivo", UpdateStrategyBean(vivoUpdateByMarket = false, oppoUpdateByMarket = true)) is MarketUpdateStrategy)
+        assertSame(defaultStrategy, select("vivo", UpdateStrategyBean(vivoUpdateByMarket = false, oppoUpdateByMarket = true)))
+        assertSame(defaultStrategy, select("vivo", UpdateStrategyBean()))
         // A brand that matches no store keeps the default even with every flag true.
-        assertTrue(select("samsung", UpdateStrategyBean(true, true, true, true)) is MarketUpdateStrategy)
+        assertSame(defaultStrategy, select("samsung", UpdateStrategyBean(true, true, true, true)))
+    }
+
+    @Test
+    fun everyFlagCombinationLeavesTheChoiceToTheBrandsOwnFlag() {
+        val storeByBrand = mapOf<String, Class<*>>(
+            "vivo" to VivoMarket::class.java,
+            "Redmi" to XiaomiMarket::class.java,
+            "OnePlus" to OppoMarket::class.java,
+            "meizu" to MeizuMarket::class.java
+        )
+        val stores = storeByBrand.values.toList()
+        // Each mask turns on a different set of the four flags, from none to all of them.
+        for (mask in 0 until (1 shl stores.size)) {
+            val enabled = stores.filterIndexed { index, _ -> mask and (1 shl index) != 0 }
+            val bean = UpdateStrategyBean(
+                vivoUpdateByMarket = VivoMarket::class.java in enabled,
+                xiaomiUpdateByMarket = XiaomiMarket::class.java in enabled,
+                oppoUpdateByMarket = OppoMarket::class.java in enabled,
+                meizuUpdateByMarket = MeizuMarket::class.java in enabled
+            )
+            for ((brand, store) in storeByBrand) {
+                val chosen = select(brand, bean)
+                if (store in enabled) {
+                    assertTrue("$brand with $enabled", store.isInstance(chosen))
+                } else {
+                    assertSame("$brand with $enabled", defaultStrategy, chosen)
+                }
+            }
+        }
     }
 
     @Test
@@ -65,21 +106,27 @@
         // Version 3099 is one below the threshold, and openStore throws there instead of starting
         // anything.
         assertThrows(RuntimeException::class.java) { VivoMarket().openStore(context) }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         install("com.bbk.appstore", 3100)
         VivoMarket().openStore(context)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = onlyStartedActivity()
         // The intent is pinned to the store package and points at this app's own details page.
         assertEquals("com.bbk.appstore", intent.`package`)
         assertEquals("vivomarket://details?id=${context.packageName}&th_name=self_update", intent.dataString)
+        // The threshold is a lower bound, so a newer store opens as well.
+        install("com.bbk.appstore", 3101)
+        VivoMarket().openStore(context)
+        assertEquals("com.bbk.appstore", onlyStartedActivity().`package`)
     }
 
     @Test
     fun oppoStoreFallsBackToTheOldPackageAndFailsWithoutOne() {
         // With no store package installed at all, openStore throws.
         assertThrows(Exception::class.java) { OppoMarket().openStore(context) }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         install("com.heytap.market", 1)
         OppoMarket().openStore(context)
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals("com.heytap.market", intent.`package`)
         // The store starts with FLAG_ACTIVITY_NEW_TASK, which starting an activity from the
         // application context requires.
